Holding a finger on the stun gun keeps everything firing for as long as the finger stays down. The background blinks every 2 ms, the spark overlay cycles and, with flash alert on, the camera torch flips every 25 ms. Nothing ends it except lifting the finger. If the phone is pressed in a pocket or a child keeps holding it, the torch and animations run without limit.

A single press should fire for at most a fixed time (10 seconds), then end exactly as a release would. Lifting the finger later should not undo anything a second time. Short presses must behave as they do now.

Today the ACTION_DOWN branch of the touch listener on ivStunGun starts the whole effect inline. It sends a synthetic down event to electricView and swaps in the on image. It stops the preview when flash alert is on and isFlashOn is set, posts sparkRunable and blinkRunable, and shows the overlays. Both runnables re-post themselves: sparkRunable every SPARK_DELAY ms and blinkRunable every 2 ms. Their own comments say that only removeCallbacks in the ACTION_UP or ACTION_CANCEL branch stops them. So the length of a zap depends entirely on the finger, and the loops have no upper bound. With flash alert on, every spark tick also calls ledOn or ledOff, so the camera parameters are rewritten and the preview stopped or restarted about 40 times a second for as long as the press lasts.

I want a hard ceiling on one press. After MAX_ZAP_DURATION ms, 10000, the gun should go quiet by itself, the same way a release does. I make this a public constant next to SPARK_DELAY rather than a preference. The four existing options share keys and defaults with SettingsActivity, which writes them, so a fifth option would need a matching control there as well. A constant keeps the feature inside this activity and gives tests a value to idle the looper by, just as they already use SPARK_DELAY. It can become a setting later without changing how the limit works.

The release path is written inline in the listener, and the timeout has to run exactly the same steps. So I move the two branches into startZap(View) and stopZap(View, MotionEvent) and keep every statement in the same order. startZap does what the DOWN branch did, and at the end it posts a new autoStopRunable on sparkHandler with a delay of MAX_ZAP_DURATION. stopZap sends the synthetic UP and then forwards the real event, as before. It restores the off image, removes the spark runnable and hides the overlay. It turns the LED off and restarts the preview when flashAlert and mCamera are set, removes the blink runnable, and resets ivBlink according to camera. The listener then only dispatches to these methods.

When the timer fires there is no real event, so the timeout calls stopZap with null. stopZap forwards the real event only when one is passed. electricView therefore receives just the synthetic UP at touchX, touchY, which closes the synthetic DOWN it was sent. The view handed to stopZap on a timeout is ivStunGun, which is also the v the listener gets, because the listener is set on ivStunGun.

The tricky part is the finger that stays down after the timeout. Without a guard, the later ACTION_UP would run the whole stop path a second time. electricView would get a second synthetic UP with no DOWN before it, and the preview, already running again, would be stopped by ledOff and restarted by startPreview once more. So I add a zapping flag. startZap sets it, and stopZap clears it first. The listener calls stopZap on UP or CANCEL only while zapping is true, and autoStopRunable checks it too. stopZap also removes autoStopRunable, so a normal release before the limit cancels the pending timer and it cannot cut short a later press.

I considered counting ticks inside sparkRunable and stopping after enough of them. That ties the limit to SPARK_DELAY. The cleanup would also have to run from inside the runnable that is being removed. A separate delayed runnable states the limit in milliseconds and reuses stopZap unchanged. I post it on sparkHandler because that handler already serves this activity on the main looper and both methods touch it.

Posting a 10 second callback means it can outlive the activity. If the screen is destroyed while the finger is down, the timer would later touch views and electricView after electricView.onDestroy has run. So onDestroy removes autoStopRunable from sparkHandler before calling electricView.onDestroy. I leave the spark and blink loops in onDestroy as they are, because that lifecycle question is separate from the limit.

Example one: a press lasting 3 seconds. Today the DOWN branch starts the effects, and after 3000 ms the UP branch runs the stop sequence. Under the new code startZap does the same and also posts the timer. At 3000 ms the UP finds zapping true, and stopZap removes the timer and runs the same sequence in the same order. electricView sees DOWN, then synthetic UP, then the real UP, exactly as now. The listener still returns true only for ACTION_DOWN.

Example two: a 30 second press with flash alert and camera on. Today sparkRunable runs about 30000 / 25 = 1200 ticks, toggling the LED each time, and the blink image flips every 2 ms for all 30 seconds. Under the new code the timer fires at 10000 ms, after about 400 spark ticks. stopZap sends the synthetic UP, restores ids[stunGunPosition] and hides ivSpark. If isFlashOn is set it calls ledOff, then startPreview, and it hides ivBlink because camera is true. When the finger finally lifts at 30 seconds, zapping is false, so electricView receives nothing more and the camera is left alone.

One behaviour after a timeout is worth stating. The real UP is no longer forwarded to electricView once the limit has ended the zap. I think that is right: the view has already been told the gesture ended at the synthetic point, and a second ending would be inconsistent. The header comment and the comments on both runnables need updating too, since they claim only a release stops the loops.

A test should press ivStunGun, idle the main looper for MAX_ZAP_DURATION, and check three things: ivSpark is GONE, the gun shows its off image, and with camera on ivBlink is GONE. Then it should send ACTION_UP and check that electricView gets no further events and that the state does not change. A second case should release before the limit, idle past MAX_ZAP_DURATION, and check that nothing fires late. A third should press again after a timeout and check that the effects start normally.

@@ -2,7 +2,9 @@
  * Shows the chosen stun gun and, while the picture is held, animates it with the on image, a
  * cycling spark overlay, a blinking background and, if enabled, a flashing camera LED. A finger
  * down on the gun sends a synthetic down event at a fixed point to electricView, posts the spark
- * and blink runnables and pauses the camera preview; a finger up reverses each of these steps. The
+ * and blink runnables and pauses the camera preview; a finger up reverses each of these steps. A
+ * press held longer than MAX_ZAP_DURATION is ended the same way without waiting for the finger,
+ * and its later finger up then changes nothing. The
  * camera is opened in surfaceCreated and released in surfaceDestroyed, and isFlashOn records
  * whether the preview is running, which ledOn and ledOff both test. The four options are reread
  * from preferences in onResume.
@@ -32,6 +34,11 @@
     public static final String EXTRA_STUN_GUN_POSITION = "stun_gun_position";
     public static final String TAG = StunGunActivity.class.getSimpleName();
     public static final int SPARK_DELAY = 25;
+    /**
+     * Longest time in ms that one press keeps the gun firing; after this the effects stop as if
+     * the finger had been lifted, and stay off until the next press.
+     */
+    public static final int MAX_ZAP_DURATION = 10000;
 
     DrawView electricView;
     ImageView ivSpark;
@@ -104,8 +111,8 @@
                     ledOn();
                 }
             }
-            // The runnable re-posts itself. Only removeCallbacks on ACTION_UP or ACTION_CANCEL
-            // stops it.
+            // The runnable re-posts itself. Only removeCallbacks in stopZap, on ACTION_UP,
+            // ACTION_CANCEL or the zap limit, stops it.
             sparkHandler.postDelayed(this, SPARK_DELAY);
         }
     };
@@ -115,8 +122,23 @@
         public void run() {
             blink = !blink;
             ivBlink.setImageResource(blink ? R.drawable.bg : R.drawable.bg_off);
-            // This alternates bg and bg_off every 2 ms until ACTION_UP or ACTION_CANCEL removes it.
+            // This alternates bg and bg_off every 2 ms until stopZap removes it.
             blinkHandler.postDelayed(blinkRunable, 2);
+        }
+    };
+
+    /**
+     * True from a press until its release, or until the zap limit ends it early.
+     */
+    boolean zapping;
+
+    Runnable autoStopRunable = new Runnable() {
+        @Override
+        public void run() {
+            // No real event exists here, so electricView only receives the synthetic UP.
+            if (zapping) {
+                stopZap(ivStunGun, null);
+            }
         }
     };
 
@@ -174,50 +196,12 @@
                 boolean isTouched = false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isTouched = true;
-                    electricView.touchListener.onTouch(v, getMotionEvent(MotionEvent.ACTION_DOWN));
-                    ivStunGun.setImageResource(idsOn[stunGunPosition]);
-                    // Stopping the preview clears isFlashOn, so the first spark tick calls ledOn
-                    // and lights the torch instead of turning it off.
-                    if (flashAlert) {
-                        if (isFlashOn) {
-                            stopPreview();
-                        }
-                    }
-                    sparkHandler.post(sparkRunable);
-                    // guns 0 and 2 show no spark overlay
-                    if (stunGunPosition != 0 && stunGunPosition != 2) {
-                        ivSpark.setVisibility(View.VISIBLE);
-                    }
-                    blinkHandler.post(blinkRunable);
-                    ivBlink.setVisibility(View.VISIBLE);
-
+                    startZap(v);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The synthetic UP is sent at the same touchX, touchY point as the synthetic
-                    // DOWN it closes.
-                    electricView.touchListener.onTouch(v, getMotionEvent(MotionEvent.ACTION_UP));
-                    // The real UP or CANCEL event is forwarded after the synthetic UP.
-                    electricView.touchListener.onTouch(v, event);
-                    ivStunGun.setImageResource(ids[stunGunPosition]);
-                    sparkHandler.removeCallbacks(sparkRunable);
-                    ivSpark.setVisibility(View.GONE);
-                    // ledOff clears isFlashOn if the torch was lit, then startPreview restarts the
-                    // preview and sets isFlashOn true again, ready for the next press.
-                    if (flashAlert && mCamera != null) {
-                        if (isFlashOn) {
-                            ledOff();
-                        }
-                        try {
-                            startPreview();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    blinkHandler.removeCallbacks(blinkRunable);
-                    // With the camera option on, the blink image is hidden at rest; with it off,
-                    // the image stays visible showing bg.
-                    ivBlink.setVisibility(camera ? View.GONE : View.VISIBLE);
-                    if (!camera) {
-                        ivBlink.setImageResource(R.drawable.bg);
+                    // Once the zap limit has stopped the effects, the release has nothing left
+                    // to undo.
+                    if (zapping) {
+                        stopZap(v, event);
                     }
                 }
                 return isTouched;
@@ -227,6 +211,69 @@
         new IntertialAddManager(this).loadInterstitialAd();
     }
 
+
+    /**
+     * Starts every effect of a press and schedules autoStopRunable to end it after
+     * MAX_ZAP_DURATION ms if the finger is still down.
+     */
+    private void startZap(View v) {
+        zapping = true;
+        electricView.touchListener.onTouch(v, getMotionEvent(MotionEvent.ACTION_DOWN));
+        ivStunGun.setImageResource(idsOn[stunGunPosition]);
+        // Stopping the preview clears isFlashOn, so the first spark tick calls ledOn
+        // and lights the torch instead of turning it off.
+        if (flashAlert) {
+            if (isFlashOn) {
+                stopPreview();
+            }
+        }
+        sparkHandler.post(sparkRunable);
+        // guns 0 and 2 show no spark overlay
+        if (stunGunPosition != 0 && stunGunPosition != 2) {
+            ivSpark.setVisibility(View.VISIBLE);
+        }
+        blinkHandler.post(blinkRunable);
+        ivBlink.setVisibility(View.VISIBLE);
+        sparkHandler.postDelayed(autoStopRunable, MAX_ZAP_DURATION);
+    }
+
+    /**
+     * Reverses startZap, on release or when the zap limit is reached; event is the real UP or
+     * CANCEL event, or null when the limit ends the zap.
+     */
+    private void stopZap(View v, MotionEvent event) {
+        zapping = false;
+        sparkHandler.removeCallbacks(autoStopRunable);
+        // The synthetic UP is sent at the same touchX, touchY point as the synthetic
+        // DOWN it closes.
+        electricView.touchListener.onTouch(v, getMotionEvent(MotionEvent.ACTION_UP));
+        // The real UP or CANCEL event, when there is one, is forwarded after the synthetic UP.
+        if (event != null) {
+            electricView.touchListener.onTouch(v, event);
+        }
+        ivStunGun.setImageResource(ids[stunGunPosition]);
+        sparkHandler.removeCallbacks(sparkRunable);
+        ivSpark.setVisibility(View.GONE);
+        // ledOff clears isFlashOn if the torch was lit, then startPreview restarts the
+        // preview and sets isFlashOn true again, ready for the next press.
+        if (flashAlert && mCamera != null) {
+            if (isFlashOn) {
+                ledOff();
+            }
+            try {
+                startPreview();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        blinkHandler.removeCallbacks(blinkRunable);
+        // With the camera option on, the blink image is hidden at rest; with it off,
+        // the image stays visible showing bg.
+        ivBlink.setVisibility(camera ? View.GONE : View.VISIBLE);
+        if (!camera) {
+            ivBlink.setImageResource(R.drawable.bg);
+        }
+    }
 
     /**
      * Converts 80 dp to pixels by the screen density and truncates; at density 1.5 this gives 120.
@@ -273,6 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sparkHandler.removeCallbacks(autoStopRunable);
         electricView.onDestroy();
     }
 
